When the location lookup in the caught-exception report fails, the report silently drops province and client_ip with no sign of why. Reports should say whether the lookup failed, and how: a network error, an unsuccessful HTTP status, an empty body or a body that is not JSON.

Today the background report does a blocking OkHttp call to fetch a JSON document. It attaches province and client_ip only when the body is non-empty, parseable JSON. Every failure path is swallowed. An exception from execute() or body.bytes() sets str to null. A JSONException is caught and ignored. An empty body simply skips the block. So in the dashboard a report without location fields looks the same whether the device was offline, the endpoint returned an error page, or the body was empty. Nothing records which case happened, and that is the gap.

I want one extra user-data entry, gatewayError, set on every run. I will track the reason in a local string while the fetch and parse run. For an exception, the value is the exception's simple class name, because it is short and fits well within Bugly's value limits. For a non-successful response it is "HTTP " plus the status code. For an empty or missing body it is "empty body", and for a body that fails to parse it is "invalid JSON". The first reason found wins. A 404 error page therefore reports "HTTP 404" rather than the later "invalid JSON", since the status is the more useful cause. When everything works, the value is "none".

I write "none" instead of leaving the key unset because Bugly user data probably persists across reports in a session. A stale failure reason from an earlier run could otherwise sit next to a later report that had no trouble. The non-successful response still goes through the same body parsing as today, so the province and client_ip behaviour is unchanged. The key is set before errorMsg, username and postCatchedException, so the existing order of those three and the throwable posting stay as they are. Callers pass the message and throwable exactly as before, and the constructor is untouched.

Here are two examples. A fetch that throws UnknownHostException today yields only errorMsg and username. With the change it also yields gatewayError = "UnknownHostException". A 200 response with valid JSON yields province, client_ip and gatewayError = "none". A test should pin down each branch: exception, non-2xx status, empty body, malformed JSON and success. It should also check that the first recorded reason is not overwritten.

@@ -50,18 +50,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
+        // The first reason the location lookup failed; stays null when it succeeds.
+        String gatewayError = null;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // A blocking OkHttp call; any failure is caught below and only drops the location
-            // fields from the report.
+            // A blocking OkHttp call; any failure is caught below, drops the location fields
+            // from the report and is recorded under gatewayError.
             Response execute = new OkHttpClient().newCall(new Request.Builder().url("https://gamematrix.qq.com/sdk/v2/get_gateway").get().build()).execute();
+            if (!execute.isSuccessful()) {
+                gatewayError = "HTTP " + execute.code();
+            }
             ResponseBody body = execute.body();
             // body.bytes() reads the whole body into memory, and a null body is treated the same
             // as a failed request.
             byte[] bytes = body == null ? null : body.bytes();
             str = bytes != null ? new String(bytes, Charsets.UTF_8) : null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
             str = null;
+            gatewayError = e.getClass().getSimpleName();
         }
         // Location keys are set only when the body is non-empty JSON. A body that is not valid JSON
         // (an error page) leaves them out, and the report below still goes out.
@@ -74,8 +80,15 @@
                 CrashReport.putUserData(MyApplication.getAppContext(), "province", optString);
                 CrashReport.putUserData(MyApplication.getAppContext(), "client_ip", optString2);
             } catch (JSONException unused) {
+                if (gatewayError == null) {
+                    gatewayError = "invalid JSON";
+                }
             }
+        } else if (gatewayError == null) {
+            gatewayError = "empty body";
         }
+        // Always set, so a reason from an earlier run does not linger on a later report.
+        CrashReport.putUserData(MyApplication.getAppContext(), "gatewayError", gatewayError == null ? "none" : gatewayError);
         // These keys are set on every run, even when the fetch failed, and before
         // postCatchedException so they are in place when the throwable is sent.
         CrashReport.putUserData(MyApplication.getAppContext(), "errorMsg", this.$postErrorMessage);
